The background color object starts out as black with no transparency, but there is no way to put an existing instance back into that state or to ask whether it is still in it. Callers who reuse an instance have to know the literal "black" and must clear the transparency by hand, which leaves the old number behind. The default color is also written out as a bare string in two places. It should be possible to restore the starting state in one call, restore just the color, and check whether the color or the whole object is still at its defaults.

The class holds two values. One is `color`, which the field initializer sets to "black" and the constructor sets to the same "black" again through `setColor`. The other is a `long` transparency paired with `_hastransparency`, so a deliberately set 0 can be told apart from no value. The only way to undo a transparency is `deleteTransparency`, and it clears the flag alone. Its comment says that after `setTransparency(40)` and `deleteTransparency()`, `getTransparency()` still returns 40. Nothing can undo a color change except calling `setColor("black")` with the literal copied from this class.

So the starting state of an instance is defined in this file, but only the constructor can produce it, and nothing can check for it. A caller that wants to reuse one instance, or to skip a background that was never customised, has to reproduce the starting state on its own. It has to hard-code "black", compare strings itself, and remember that the flag and the number are separate. The duplicated "black" literal inside the class already shows the same weakness: there are two places to keep in step and no name tying them together.

The remedy follows the class's own job. I give the starting color a name, `DEFAULT_COLOR`, as a public static final String with the value "black". I use it in both the field initializer and the constructor, so there is one source for the default and callers can refer to it. On top of that I add `resetColor()`, which puts only the color back, and `reset()`, which puts the whole object back: the default color, transparency 0 and the flag cleared. Two query methods match them. `isDefaultColor()` compares the color with `DEFAULT_COLOR`, and `isDefault()` is true when the color is the default and `hasTransparency()` is false.

I make `reset()` write 0 into `transparency` instead of just calling `deleteTransparency()`. A reset should leave the object the same as a fresh one, and a fresh one returns 0 from `getTransparency()`. `deleteTransparency` keeps its documented behaviour of leaving the number in place. Some caller may rely on that, so I do not touch it, and the `reset` comment states the difference plainly. `resetColor()` goes through `setColor` rather than assigning the field, as the constructor does. That way any later logic in the setter applies to resets too.

For `isDefault()` the question is whether a number left behind by `deleteTransparency` should count. I decide it should not. The descriptor for this class returns null for the transparency whenever `hasTransparency()` is false, so the stale number is never reported or marshalled. Judging by the flag keeps `isDefault()` in line with what the object actually exposes. On the other side, a transparency of 0 that was set on purpose does make `isDefault()` false, because that 0 is present and would be written out. That is the distinction the flag exists for.

`isDefaultColor()` calls `DEFAULT_COLOR.equals(this.color)`, so a null color gives false rather than throwing. Unmarshalling or an explicit `setColor(null)` could probably leave the field null. The comparison is exact and counts case, so "Black" or "BLACK" is not treated as the default. I would rather not guess at color-name equivalence in a class that otherwise stores the string untouched. The method comment says so, so nobody expects normalisation.

Some examples. Take an instance after `setColor("red")`, `setTransparency(40)` and `deleteTransparency()`. Today there is no query for defaults, and `getTransparency()` returns 40. With the new methods, `isDefaultColor()` is false and `isDefault()` is false. After `reset()`, `getColor()` is "black", `getTransparency()` is 0, `hasTransparency()` is false and `isDefault()` is true. Second example: a fresh instance after `setTransparency(0)`. Here `isDefaultColor()` is true, but `isDefault()` is false because the flag is set. A call to `resetColor()` leaves that transparency alone.

Nothing existing changes behaviour. The constructor and field initializer still produce "black", because the constant holds the same text. `setColor`, `setTransparency`, `deleteTransparency` and the getters are untouched, so the descriptor's calls keep returning what they return now. The marshal and unmarshal paths are also untouched, so the XML produced and accepted is the same. The header comment gets a short mention of the new starting-state helpers, and the constructor's comment now names the constant instead of the literal.

A test should check several things. First, a new instance reports `isDefault()` true and `getColor()` equal to `DEFAULT_COLOR`. Second, `reset()` after a color change and a set transparency leaves color "black", transparency 0 and the flag false. Third, `resetColor()` keeps an existing transparency and its flag. Fourth, `isDefault()` is false after `setTransparency(0)` and true after a following `deleteTransparency()`, even though `getTransparency()` then still returns the stale value. Last, `isDefaultColor()` is false for a null color and for "Black".

@@ -1,7 +1,8 @@
 /*
  * Holds a background color as a color string plus an optional transparency, and reads and writes
- * them as XML through Castor. The color starts as "black". The transparency pairs a long with a
- * presence flag, so a 0 set on purpose can be told apart from no value.
+ * them as XML through Castor. The color starts as DEFAULT_COLOR ("black"). The transparency pairs a
+ * long with a presence flag, so a 0 set on purpose can be told apart from no value. reset() returns
+ * an instance to that starting state, and isDefault() tells whether it is still in it.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -19,7 +20,12 @@
 
 public class V2_firstBackgroundColor implements Serializable {
 
-    private String color = "black";
+    /**
+     * The color a new instance starts with, and the one resetColor and reset restore.
+     */
+    public static final String DEFAULT_COLOR = "black";
+
+    private String color = DEFAULT_COLOR;
     /**
      * Stays 0 until setTransparency runs; hasTransparency tells whether that 0 was actually set.
      */
@@ -28,8 +34,8 @@
 
     public V2_firstBackgroundColor() {
         super();
-        // Sets the same "black" as the field initializer; setColor or unmarshalling replaces it.
-        setColor("black");
+        // Sets the same DEFAULT_COLOR as the field initializer; setColor or unmarshalling replaces it.
+        setColor(DEFAULT_COLOR);
     }
 
   public void deleteTransparency() {
@@ -37,6 +43,24 @@
       // setTransparency(40) and then deleteTransparency().
       this._hastransparency= false;
   }
+
+    /**
+     * Puts the color back to DEFAULT_COLOR, leaving the transparency as it is.
+     */
+    public void resetColor() {
+        setColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns the instance to the state of a new one: DEFAULT_COLOR and no transparency. Unlike
+     * deleteTransparency, this also sets the stored number back to 0, so getTransparency returns 0
+     * afterwards.
+     */
+    public void reset() {
+        resetColor();
+        this.transparency = 0;
+        this._hastransparency = false;
+    }
 
     public String getColor() {
         return this.color;
@@ -48,6 +72,23 @@
 
     public boolean hasTransparency() {
         return this._hastransparency;
+    }
+
+    /**
+     * Tells whether the color equals DEFAULT_COLOR exactly, with case counted; a null color is not
+     * the default.
+     */
+    public boolean isDefaultColor() {
+        return DEFAULT_COLOR.equals(this.color);
+    }
+
+    /**
+     * Tells whether the instance holds nothing beyond what a new one holds: DEFAULT_COLOR and no
+     * transparency. A number left behind by deleteTransparency does not count, since it is no longer
+     * reported as present.
+     */
+    public boolean isDefault() {
+        return isDefaultColor() && !hasTransparency();
     }
 
     public boolean isValid() {
